Memory can only grow. Functions are added one overload at a time, and inspect registers a whole object's methods, but nothing can be taken back out. A variable, once set, stays for the life of the memory. A command line session that wants to redefine a function cleanly, drop a single overload, forget a variable, or start over with an empty state has to throw the whole Memory away and rebuild it. Memory should let callers undo its own definitions: a single overload, all overloads of a name, a variable, or everything. Locking should work as it does for the other operations.

Memory keeps two maps behind one ReentrantLock. `functions` maps a name to a list of overloads. `variables` maps a variable name to its `DefineVar`. The only writers are `addFunction`, which creates the list on first use and appends, `setVariable`, which puts by `getVarName()`, and `inspect`, which calls `addFunction` for every method a `FunctionBuilder` yields. Every reader copies or looks up under the lock. There is no writer in the other direction, so definitions pile up.

That matters for the file's own job. `inspect` can be called for several command objects, and an overload registered by mistake, or one the user wants to replace, cannot be withdrawn. Calling `addFunction` again only adds a second overload next to the old one, and `getFunctions(name)` then returns both. Variables have the same gap. `setVariable` can overwrite a value but cannot make a name undefined again, so `getVariable` never goes back to returning null. Today the only reset is a new `Memory()`. The machine and the parser probably do exactly that, but it also throws away every registered function.

I want four operations, all grounded in the two maps: remove one overload by name and function object, remove every overload of a name, remove a variable, and clear both maps. Each follows the existing pattern: take the lock inside `try`, release it in `finally`, and return copies or plain values rather than live structures.

The single-overload removal needs the most care, because of an invariant the class quietly relies on. `addFunction` only creates a list when it adds to it, so every key in `functions` currently maps to a non-empty list. If I removed the last overload and left an empty list under the key, `getFunctions(name)` would still return an empty list, which is harmless. But the key would linger in the map's iteration. Neither the order of `getFunctions()` nor the lookup in `getNameOf` would show it, since an empty list adds nothing to either, but the map itself would carry a dead name. So when a removal empties the list, the key goes too. I will say this in the comment on the `functions` field, so the invariant is written down and not just implied.

Matching uses `List.remove(Object)`, so it relies on `equals` of the function, the same notion `getNameOf` already uses through `contains`. If the same function object was added twice under one name, one call removes one occurrence, and the boolean result tells the caller whether anything was removed. A name that was never registered gives false. I keep the argument check on `fun` as `addFunction` does, with the same message text, because removing a null function is a caller error and not a lookup miss. I do not add a name check. `getFunctions(name)` accepts any name and just finds nothing, and removal should behave the same way for a name that finds nothing.

Removing all overloads returns what was removed. The list pulled out of the map is no longer shared with anything, so it can be handed back directly without a copy. A missing name gives a fresh empty list, matching the convention `getFunctions(name)` documents ("пустой список если нет"). I prefer returning the functions to returning a count, because a caller that replaces a definition may want to put the old overloads back if the new one fails to load.

Variable removal returns the removed `DefineVar` or null, mirroring `getVariable`. Clearing empties both maps under a single lock acquisition, so no reader holding the lock can observe functions gone but variables still present.

I considered a reverse of `inspect`, something like "unregister this command object". It is tempting because `inspect` is the bulk entry point. But it would need to know which `MethodCall` came from which object, and that depends on what `FunctionBuilder.MethodCall` exposes beyond `getMethod()` and `setOperator`, which still has to be checked. The caller can already do it with the new primitives: `getNameOf(fun)` plus `removeFunction(name, fun)` for each function it kept. So I leave `inspect` alone.

There is one behavioural subtlety to document rather than hide. `functions` is a `LinkedHashMap`, so `getFunctions()` lists names in first-insertion order. After removing a name entirely and registering it again, it moves to the end of that order. Nothing that exists today changes, because no removal existed before. `addFunction`, `getFunctions`, `getNameOf`, `getVariable`, `setVariable` and `inspect` keep their bodies, messages and results untouched. The existing test that checks `getFunctions("operator+").size()` after `inspect` is unaffected, and `Declaration`'s use of `getNameOf` with `getOperatorPrefix()` sees the same map it always did.

Take an example. Two distinct functions f1 and f2 are added under "say". Today `getFunctions("say")` has size 2 and stays that way forever. With the change, `removeFunction("say", f1)` returns true and `getFunctions("say")` has size 1. A second `removeFunction("say", f1)` returns false. Then `removeFunction("say", f2)` returns true, the "say" key leaves the map, `getNameOf(f2)` returns null, and `getFunctions()` no longer contains f2. For variables, after `setVariable(v)` with `getVarName()` "x", `removeVariable("x")` returns v and `getVariable("x")` returns null. A second `removeVariable("x")` returns null.

Tests should pin down exactly those cases. They should check removal of one overload among several, removal of the last overload dropping the name from `getNameOf`, `removeFunctions` on an unknown name returning an empty list, `removeFunctions` after `inspect` for "operator+" returning the one operator function, which `isOperator()` still reports true, the `IllegalArgumentException` for a null function, and `clear()` leaving both `getFunctions()` and every `getVariable` empty while `addFunction` still works afterwards.

The class comment gains a sentence saying that definitions can now be removed as well as added. The field comment on `functions` records the no-empty-lists invariant.

@@ -9,13 +9,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Память: функции и переменные по именам
+ * Память: функции и переменные по именам.
+ * Определения можно не только добавлять, но и удалять.
  */
 public class Memory {
     protected final Lock lock = new ReentrantLock();
 
     /**
-     * Функции по именам; одно имя может содержать несколько перегрузок
+     * Функции по именам; одно имя может содержать несколько перегрузок;
+     * имя без перегрузок не хранится
      */
     protected final Map<String, List<Function>> functions = new LinkedHashMap<String, List<Function>>();
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Удаляет одну перегрузку функции; если перегрузок не осталось, имя удаляется
+     *
+     * @param name имя
+     * @param fun  функция
+     * @return true - если перегрузка была удалена
+     */
+    public boolean removeFunction(String name, Function fun) {
+        if (fun == null) throw new IllegalArgumentException("fun==null");
+        try {
+            lock.lock();
+            List<Function> overloads = functions.get(name);
+            if (overloads == null) return false;
+            boolean removed = overloads.remove(fun);
+            if (overloads.isEmpty()) functions.remove(name);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Перегрузки функции
      *
      * @param name имя
@@ -57,6 +80,22 @@
             lock.lock();
             List<Function> overloads = functions.get(name);
             return overloads == null ? new ArrayList<Function>() : new ArrayList<Function>(overloads);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Удаляет все перегрузки функции
+     *
+     * @param name имя
+     * @return удаленные функции, пустой список если их не было
+     */
+    public List<Function> removeFunctions(String name) {
+        try {
+            lock.lock();
+            List<Function> removed = functions.remove(name);
+            return removed == null ? new ArrayList<Function>() : removed;
         } finally {
             lock.unlock();
         }
@@ -110,6 +149,21 @@
         try {
             lock.lock();
             variables.put(var.getVarName(), var);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Удаляет переменную
+     *
+     * @param name имя
+     * @return удаленная переменная или null
+     */
+    public DefineVar removeVariable(String name) {
+        try {
+            lock.lock();
+            return variables.remove(name);
         } finally {
             lock.unlock();
         }
@@ -136,4 +190,17 @@
             addFunction(name, mc);
         }
     }
+
+    /**
+     * Удаляет все функции и переменные
+     */
+    public void clear() {
+        try {
+            lock.lock();
+            functions.clear();
+            variables.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
